In the attention feed, a refresh requested while the next page is still loading is lost. The old page is appended, the refresh indicator ends as if the reload had happened, and the user keeps a stale list. A refresh should take precedence over a next page that is still loading. The list should be replaced with fresh content, and the overtaken page should neither show up in the list nor report an error when it arrives late. Scrolling to the top to refresh should work in that situation too. Repeated refreshes and repeated next-page loads should still not overlap.

The cause is the guard at the top of loadFeeds. It checks loadingMore and returns if the flag is set, and its own comment says that this includes refreshes. One boolean stands for every kind of running request, so the guard cannot tell a harmless duplicate from a refresh that the user asked for while an older page was on its way.

The loss is also hard to notice. When the running request ends with an error, the callback calls both finishRefresh and finishLoadMore, because either gesture may have started it. The file's opening comment describes the same handling of the refresh and load-more state for a success. A user who pulls to refresh during a next-page load therefore sees the refresh header close normally, although no reload was sent.

A concrete case shows it. Suppose loadedCount is 20 and loadFeeds(false, 1) is running, which is a call that appends its page. Now loadFeeds(true, 0) arrives. Under the present lines loadingMore is true, so the second call returns at once, the page for offset 20 is appended, and the top of the list stays as old as it was. Under the new lines the second call goes through, its answer replaces the list, and the answer of the first call is discarded.

The distinction I need already exists in loadFeeds as needResetList, which is firstLoad || filterMode == 0. A load with that value true replaces the whole list, so a page that was meant to extend the old list is pointless once such a load starts. I use this value rather than firstLoad alone, because loadFeeds(false, 0) also replaces the list and deserves the same treatment. The value has to be known before the guard, so its computation moves to the top of the function, with its comment.

The other combinations keep being dropped. If a replacing load is running and another one arrives, the second would ask for much the same thing, so the guard still returns. If a next page is requested while anything is running, it is dropped as well, because its offset and anchor would belong to a list that is about to change. Only one combination gets through: a replacing load against a running append.

Letting the refresh through is not enough on its own. Two requests are then open, and their answers can arrive in either order. If the refresh answers first and the old page second, the old page would be appended to the fresh list and its nextPage would be stored in loadedCount. With an old nextPage of 40 and a fresh one of 20, the following load would start at 40 and skip a page's worth of feeds. The late answer must have no effect at all.

For that I give each call its own small PageRequest object and keep the current one in activeRequest. Both callbacks first call completeRequest, which compares by identity. If the request is no longer the active one, it returns false and the callback does nothing further. If it is the active one, activeRequest and loadingMore are cleared and the answer is handled. An overtaken request must not clear loadingMore either, since that would let a third load start while the refresh is still running, and the identity check covers this too.

An alternative would be to dispose the old subscription. In this function disposables is only ever used through add, and the code does not keep what subscribe returns, so I would have to introduce a subscription field as well. The identity check needs neither, and it is correct even when cancellation comes too late. The price is that the overtaken request still runs to its end on the network and its response is thrown away, which I accept for a single page.

Another alternative would be to remember the refresh and start it when the running page finishes. That avoids two open requests, but the user would wait for a page that is about to be thrown away, and on a slow connection this could take as long as the request timeout. It would also append the page only to replace the list a moment later. Overtaking gives the result the user asked for without that detour.

Errors follow the same rule. At present, a failure with rows on screen goes to NetworkErrorHandler, and a failure over an empty list shows the error view. If an overtaken page fails, a message about it would only confuse, because the refresh is already running or even finished. With completeRequest in front, that error is swallowed. The handling for the active request keeps its branches and moves into handleFeedError, so that the subscribe call stays readable.

scrollToTopAndRefresh needs its own adjustment. With items present it scrolls to position 0 and then relies on autoRefresh to trigger the reload. A refresh layout that is still showing its load-more footer probably ignores autoRefresh, in which case loadFeeds would never be reached and the new guard would not help. When a next page is loading, I therefore call loadFeeds(true, 0) directly after the jump. The visible consequence is that the header animation does not play in that one case. In every other case with items, autoRefresh is used as before.

The footer of the overtaken page keeps spinning until the refresh ends, and the error path still finishes both indicators. If the refresh itself fails, the rows stay and nothing is appended, and because the dropped page never reaches the success handler, loadedCount is not moved on by it. The user can then ask for the same next page again. I do not restart the overtaken page automatically, since that would add a second retry policy for a rare case.

The flag handling in handleFeedResult changes place but not effect. Today loadingMore is cleared before the adapter check, so that a missing adapter cannot block later loads. completeRequest now runs before handleFeedResult is called at all, so this still holds, and the comment there has to say so. loadingMore itself stays in use with the same meaning, because it is not declared here and BaseFeedFragment probably reads it. If it is true while activeRequest is null, isNextPageLoading is false and the guard drops the call exactly as it does now. FeedTabsFragment only creates the fragment through newInstance(), so nothing changes for it.

A test should control the order of the two answers. It should start an appending load, then loadFeeds(true, 0), and deliver the refresh first and the old page second: the adapter must hold only the refreshed list, and the next offset must come from the refresh. The reverse order must give the same result, and loadingMore must stay true after the old answer arrives. A failing old page must produce no error message. Finally, two replacing loads in a row, and an append during a replacing load, must each send only one request. I should also check that the pull-to-refresh listener, which is probably set up in BaseFeedFragment, calls loadFeeds with arguments that replace the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the attention feed. It loads pages through FeedRequests.fetchAttentionFeeds and passes
- * them to the adapter inherited from BaseFeedFragment. loadFeeds sets loadingMore to stop
- * overlapping requests, and either handleFeedResult or the error callback clears it again. On
+ * them to the adapter inherited from BaseFeedFragment. loadFeeds sets loadingMore and
+ * activeRequest while a request runs, and completeRequest clears both again. A load that replaces
+ * the list overtakes a next page that is still loading, and the late page is ignored. On
  * success, nextPage is stored in loadedCount as the offset of the next page, and the refresh
  * layout's refresh and load-more state is updated. The fragment listens for EventBus events
  * between onResume and onPause, and it starts a first load on resume whenever the adapter is
@@ -52,17 +53,39 @@
      */
     private var loadedCount = 0
 
+    /**
+     * One call of loadFeeds that was sent. Requests are compared by identity.
+     */
+    private class PageRequest(val needResetList: Boolean)
+
+    /**
+     * The request whose answer the list is waiting for. Answers of any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True while the running request would only append a page to the list.
+     */
+    private val isNextPageLoading: Boolean
+        get() = this.loadingMore && this.activeRequest?.needResetList == false
+
 
     override fun setupSubclassViews() {}
 
     /**
      * When items are shown, the refresh layout's autoRefresh runs the reload after the jump to the
-     * top. When there are no items or no adapter, the first page is loaded directly.
+     * top. While a next page is loading, the refresh layout may be busy with its footer, so the
+     * reload is started directly instead. When there are no items or no adapter, the first page is
+     * loaded directly.
      */
     override fun scrollToTopAndRefresh() {
         if ((this.feedAdapter?.dataCount ?: 0) > 0) {
             this.binding?.recyclerView?.scrollToPosition(0)
-            this.binding?.refreshLayout?.autoRefresh()
+            if (this.isNextPageLoading) {
+                loadFeeds(true, 0)
+            } else {
+                this.binding?.refreshLayout?.autoRefresh()
+            }
         } else {
             loadFeeds(true, 0)
         }
@@ -72,12 +95,19 @@
      * filterMode is used only to decide whether the page replaces the list or is appended to it.
      */
     override fun loadFeeds(firstLoad: Boolean, filterMode: Int) {
-        // This guard drops any call made while a request is still in flight, including refreshes.
-        if (this.loadingMore) {
+        // With filterMode 0 the result replaces the whole list even when firstLoad is false. Only
+        // a nonzero filterMode on a non-first load appends the page.
+        val request = PageRequest(firstLoad || filterMode == 0)
+
+        // A load that replaces the list overtakes a running next page, which would only extend the
+        // old list. Any other call made while a request is still in flight is dropped.
+        val overtakesNextPage = request.needResetList && this.isNextPageLoading
+        if (this.loadingMore && !overtakesNextPage) {
             return
         }
 
         this.loadingMore = true
+        this.activeRequest = request
 
         if (this.feedAdapter != null) {
             // The loading view is shown only over an empty list, so existing rows stay visible
@@ -97,11 +127,6 @@
         // A first load or refresh anchors on the newest feed shown, a next page on the last one.
         // This falls back to 0 when there is no adapter or no id.
         val feedId: Long = (if (firstLoad) this.feedAdapter?.getFirstFeedId() else this.feedAdapter?.getLastFeedId()) ?: 0L
-
-        // With filterMode 0 the result replaces the whole list even when firstLoad is false. Only
-        // a nonzero filterMode on a non-first load appends the page.
-        val needResetList =
-            firstLoad || filterMode == 0
 
         val disposableHandle = disposables
         if (disposableHandle != null) {
@@ -110,29 +135,48 @@
                     feedId,
                     offset
                 ).subscribe(
-                    { result -> handleFeedResult(this, needResetList, result as PageResponse2) },
+                    { result ->
+                        if (completeRequest(request)) {
+                            handleFeedResult(this, request.needResetList, result as PageResponse2)
+                        }
+                    },
                     { error ->
-                        val e = error as Throwable
-                        // Clearing the flag here lets the next loadFeeds call run after a failure.
-                        loadingMore = false
-                        // With rows already shown, every error is passed to NetworkErrorHandler.
-                        // With an empty list the error view is shown, and IOExceptions are
-                        // reported only through that view.
-                        if ((feedAdapter?.dataCount ?: 0) > 0) {
-                            NetworkErrorHandler.handleError(this.getContext(), e)
-                        } else {
-                            this.headerView.showError()
-                            if (e !is IOException) {
-                                NetworkErrorHandler.handleError(this.getContext(), e)
-                            }
+                        if (completeRequest(request)) {
+                            handleFeedError(error as Throwable)
                         }
-                        // Both indicators are finished, because the request may have been started
-                        // by either pull-to-refresh or load-more.
-                        this.binding?.refreshLayout?.finishRefresh()
-                        this.binding?.refreshLayout?.finishLoadMore()
                     })
             )
         }
+    }
+
+    /**
+     * Lets the next loadFeeds call run, after a success as well as after a failure. Returns false
+     * and changes nothing when the request has been overtaken, so its answer must be ignored.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (this.activeRequest !== request) {
+            return false
+        }
+        this.activeRequest = null
+        this.loadingMore = false
+        return true
+    }
+
+    private fun handleFeedError(e: Throwable) {
+        // With rows already shown, every error is passed to NetworkErrorHandler. With an empty
+        // list the error view is shown, and IOExceptions are reported only through that view.
+        if ((feedAdapter?.dataCount ?: 0) > 0) {
+            NetworkErrorHandler.handleError(this.getContext(), e)
+        } else {
+            this.headerView.showError()
+            if (e !is IOException) {
+                NetworkErrorHandler.handleError(this.getContext(), e)
+            }
+        }
+        // Both indicators are finished, because the request may have been started by either
+        // pull-to-refresh or load-more.
+        this.binding?.refreshLayout?.finishRefresh()
+        this.binding?.refreshLayout?.finishLoadMore()
     }
 
     override fun onCreateView(
@@ -260,9 +304,8 @@
             needResetList: Boolean,
             result: PageResponse2
         ) {
-            // The flag is cleared before the adapter check, so a missing adapter cannot block
+            // completeRequest has already cleared loadingMore, so a missing adapter cannot block
             // later loads.
-            fragment.loadingMore = false
 
             if (fragment.feedAdapter == null) {
                 return
